The print command payloads can only be filled through setters that take a finished array or map. Whoever builds a Java Web Start command must already know how many application commands and arguments it will hold. Adding one more later, or adding values to a web callback, means copying the old contents by hand, where order or earlier values are easily lost. Let commands, arguments and callback values be added step by step, new entries going after existing ones and without altering arrays or maps handed in earlier. Existing accessors and the exchanged JSON properties must stay as they are.

The payload classes here are plain beans. The only way to fill the callbacks of ComandoWeb is setCallbacks, which assigns the given map to the field. The commands of ComandoJws go through setComandos, which assigns the given array, and the arguments of ComandoAplicativo go through setArgumentos, which does the same. All three start out null, and none of the three setters offers anything between replacing everything and doing nothing.

That is fine when the whole content is known at once. It is awkward when a print job is put together in stages, which is what the wording about partial print commands suggests happens. An array in Java has a fixed length, so adding a second ComandoAplicativo to a ComandoJws that already holds one means reading the array, allocating a longer one, copying, and setting it back. Every caller that needs this has to write that sequence itself.

For the commands, the position is part of the meaning. The comment on the field says that order matters and that priority increases along the array. A hand-written copy that puts the new entry first, or drops the old one, still compiles and still produces valid JSON, but asks the printer side for something different. Appending belongs next to the field whose order it has to respect.

The callbacks have a related trap. Each key maps to a String array, so a plain put for a key that is already present replaces the earlier values. Since the documentation describes this data as confirming possible errors in a partial print back to the server, losing the first values when the second ones arrive is the wrong default. Joining the arrays under the same key is what I want here.

So I give each of the three classes operations that append. ComandoWeb gets one for a single callback and one that takes in a whole map of partial callbacks. ComandoJws gets one that builds a ComandoAplicativo from namespace, command and arguments, and one that takes ready-made commands. ComandoAplicativo gets one for further arguments. Each returns the same object, so a small command can be written as a chain.

The obvious alternative is to turn the arrays into List fields. I reject it because getComandos, setComandos, getArgumentos and setArgumentos expose arrays, and other code probably uses those types. Another alternative is a separate builder class per payload, but that duplicates every property for types that are already mutable. Constructors with parameters are a third option, yet they solve only creation and not later growth, and they would force me to spell out the no-argument constructor that the binding most likely needs.

The names matter because these objects travel as JSON. Bean-style binding derives properties from methods that start with get, is or set, so a helper called something like getTotal could surface as a new field in the message. The new operations all start with adicionar and take parameters, which keeps them out of that convention. I add no fields either, so the set of properties is the one the current accessors define.

Existing callers are not affected. ImpressaoMatricialRestFacadeImpl implements this interface and receives ComandoWeb and ComandoJws as parameters, so I must not add an abstract method to the interface itself, or that class would stop compiling. Everything new sits inside the nested classes. The three setters keep their bodies and still store exactly the reference they are given.

That last point leads to the main design decision: appending must not modify what was handed in. If someone passes a map to setCallbacks and later adds a callback, changing that map in place would alter an object the caller may still be using, and it would fail outright on an unmodifiable map. I therefore copy the current callbacks into a fresh LinkedHashMap, change that, and assign it to the field at the end. The value array under the affected key is also built new. Arrays get the same treatment, which they need anyway because they cannot grow.

Take a ComandoJws whose array holds one command with namespace "texto" and comando "abrir". Today, getting "escrever" after it requires the caller to build an array of length 2 and call setComandos; calling setComandos with only the new command leaves length 1 and "abrir" is gone. With the new operation, calling adicionarComando("texto", "escrever", "linha") leaves getComandos with length 2, "abrir" at index 0 and "escrever" at index 1, whose arguments are an array containing "linha". The original one-element array is untouched.

For the web side, suppose the callbacks hold "erro" mapped to an array with "papel". A put of "erro" with "tampa" on the map returned by getCallbacks leaves only "tampa" today. After adicionarCallback("erro", "tampa") the entry holds "papel" then "tampa", and other keys keep their arrays. Starting from a null map, the same call yields a map with the single entry "erro" and one value. Naming a callback without values registers it with an empty array.

The arguments have a subtle edge. The field is declared as Object[], but Java lets a String[] be stored in it, for instance through setArgumentos. Growing such an array with a method that preserves its runtime type would then throw ArrayStoreException as soon as an Integer is appended. I allocate a new Object[] explicitly, so a String[] with "a" followed by the number 10 becomes a two-element Object[]. A command built without any arguments carries an empty array rather than null, because that is what an empty variable argument list is, and the documentation should say so.

Merging a whole map also needs one decision. A map that comes from JSON can contain a key whose value is null, and passing that on would fail halfway through the merge. I treat such a value as having no entries, so the key is kept with whatever it already had, or with an empty array. Merging a command's own map into itself is also safe, since the iteration runs over the old map while each step assigns a new one. The field comments that speak only of keeping the reference need mending as well, because they would otherwise hide the fact that appending swaps the container.

Tests should pin down the order of appended commands and arguments, the joining of values under a repeated callback name, and the behaviour from a null starting state. They should also check that an array or map given to a setter is unchanged after an append, that a String[] of arguments accepts a number afterwards, and that a null value in a merged map does not fail. One serialisation check on each payload, comparing property names with the current ones, would guard the message format. I leave the choice of where the server should start using these operations for later, since that depends on how each command is assembled today.

@@ -1,5 +1,6 @@
 package com.ats.basico.facade.webservice;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -168,8 +169,9 @@
 		 */
 		private String comando;
 		/**
-		 * Each callback key maps to an array of values. The map is stored and returned as the same
-		 * reference, with no copy made.
+		 * Each callback key maps to an array of values. The accessors store and return the same
+		 * reference, with no copy made. Adding callbacks replaces the map with a new one, so a map
+		 * handed to the setter is never changed from here.
 		 */
 		private Map<String, String[]> callbacks;
 
@@ -215,6 +217,48 @@
 			this.callbacks = callbacks;
 		}
 
+		/**
+		 * Acrescenta valores a um <i>callback</i> do comando parcial de impressão. Os valores já
+		 * existentes para o mesmo nome são preservados e antecedem os novos. O mapa definido
+		 * anteriormente não é modificado.
+		 *
+		 * @param nome    nome do <i>callback</i>.
+		 * @param valores valores a acrescentar. Sem nenhum valor, o <i>callback</i> é apenas
+		 *                registrado.
+		 * @return este mesmo comando, para encadear outras chamadas.
+		 */
+		public ComandoWeb adicionarCallback(String nome, String... valores) {
+			Map<String, String[]> novos = new LinkedHashMap<String, String[]>();
+			if (callbacks != null) {
+				novos.putAll(callbacks);
+			}
+			String[] atuais = novos.get(nome);
+			int quantidade = atuais == null ? 0 : atuais.length;
+			String[] todos = new String[quantidade + valores.length];
+			if (atuais != null) {
+				System.arraycopy(atuais, 0, todos, 0, quantidade);
+			}
+			System.arraycopy(valores, 0, todos, quantidade, valores.length);
+			novos.put(nome, todos);
+			callbacks = novos;
+			return this;
+		}
+
+		/**
+		 * Acrescenta todos os <i>callbacks</i> de um mapa parcial aos já existentes neste comando.
+		 * Um <i>callback</i> com valor nulo é tratado como um <i>callback</i> sem valores.
+		 *
+		 * @param parciais <i>callbacks</i> a acrescentar.
+		 * @return este mesmo comando, para encadear outras chamadas.
+		 */
+		public ComandoWeb adicionarCallbacks(Map<String, String[]> parciais) {
+			for (Map.Entry<String, String[]> parcial : parciais.entrySet()) {
+				String[] valores = parcial.getValue();
+				adicionarCallback(parcial.getKey(), valores == null ? new String[0] : valores);
+			}
+			return this;
+		}
+
 	}
 
 	/**
@@ -230,7 +274,8 @@
 		private String tipo;
 		/**
 		 * Order matters: the docs describe these commands as executed with increasing priority
-		 * along the array. The array is kept by reference.
+		 * along the array. The accessors keep the array by reference. Adding commands replaces it
+		 * with a longer one, with the new commands at the end.
 		 */
 		private ComandoAplicativo[] comandos;
 
@@ -273,6 +318,42 @@
 			this.comandos = comandos;
 		}
 
+		/**
+		 * Cria um comando de aplicativo e o acrescenta ao final da lista de comandos a serem
+		 * executados pelo JWS.
+		 * 
+		 * @param namespace  o "namespace" de instância relativo ao comando de impressão.
+		 * @param comando    o comando de impressão relativo ao "namespace" de instância.
+		 * @param argumentos os argumentos do comando de impressão. Sem nenhum argumento, o
+		 *                   comando recebe uma lista vazia.
+		 * @return este mesmo comando, para encadear outras chamadas.
+		 */
+		public ComandoJws adicionarComando(String namespace, String comando, Object... argumentos) {
+			ComandoAplicativo novo = new ComandoAplicativo();
+			novo.setNamespace(namespace);
+			novo.setComando(comando);
+			novo.setArgumentos(argumentos);
+			return adicionarComandos(novo);
+		}
+
+		/**
+		 * Acrescenta comandos ao final da lista de comandos a serem executados pelo JWS, na ordem
+		 * em que são informados. A lista definida anteriormente não é modificada.
+		 * 
+		 * @param novos os comandos a acrescentar.
+		 * @return este mesmo comando, para encadear outras chamadas.
+		 */
+		public ComandoJws adicionarComandos(ComandoAplicativo... novos) {
+			int quantidade = comandos == null ? 0 : comandos.length;
+			ComandoAplicativo[] todos = new ComandoAplicativo[quantidade + novos.length];
+			if (comandos != null) {
+				System.arraycopy(comandos, 0, todos, 0, quantidade);
+			}
+			System.arraycopy(novos, 0, todos, quantidade, novos.length);
+			comandos = todos;
+			return this;
+		}
+
 	}
 
 	/**
@@ -288,7 +369,8 @@
 		private String comando;
 		/**
 		 * Elements are typed only as Object, so the runtime type of each argument is decided by
-		 * the JSON binding, not by this class.
+		 * the JSON binding, not by this class. The accessors keep the array by reference. Adding
+		 * arguments replaces it with a longer one.
 		 */
 		private Object[] argumentos;
 
@@ -354,6 +436,25 @@
 			this.argumentos = argumentos;
 		}
 
+		/**
+		 * Acrescenta argumentos ao final dos argumentos do comando de impressão, na ordem em que
+		 * são informados. A lista definida anteriormente não é modificada.
+		 * 
+		 * @param novos os argumentos a acrescentar.
+		 * @return este mesmo comando, para encadear outras chamadas.
+		 */
+		public ComandoAplicativo adicionarArgumentos(Object... novos) {
+			int quantidade = argumentos == null ? 0 : argumentos.length;
+			// Always a plain Object[]: the current array may be a narrower type, such as String[].
+			Object[] todos = new Object[quantidade + novos.length];
+			if (argumentos != null) {
+				System.arraycopy(argumentos, 0, todos, 0, quantidade);
+			}
+			System.arraycopy(novos, 0, todos, quantidade, novos.length);
+			argumentos = todos;
+			return this;
+		}
+
 	}
 
 }
